The product list screen throws away its page every time it comes back to the foreground. Returning from a product, or from any other screen, shows the progress dialog again, reloads the whole productlist page and loses the user's place in the list. The list should load once and stay as it is when the user comes back. It should load again only when the family or the chosen template has changed since the last load, including when the screen is handed a new intent for a different family.

Today onResume logs the incoming family_id and calls setWebViewContent unconditionally. That method sets the hashes on obj_func to "family_id=…&listorder=default", looks up the WebView, runs it through mywv._clientSettings with the progress dialog, shows the dialog and calls loadUrl on the template's productlist/list.html. The header comment even says it outright: the content is reloaded from scratch each time the screen comes back. Nothing records what was loaded last, so the method has no way to tell a real change from an ordinary return.

The cost is plain. onResume runs after every pause, not just after onCreate. Opening a product and pressing back, or switching apps, leads to a full reload, a progress dialog, and the list scrolled back to the top with its ordering reset to the default. For a catalogue screen that users move in and out of constantly, that is the main annoyance of the screen.

What decides what the page shows is two values: the family_id extra and the "template" setting, which picks the folder under templates/android. I want to remember both after a successful loadUrl, plus a flag that a load has happened, and skip the reload when both still match. I use a separate flag instead of relying on the remembered family being non-null because a missing extra is a legitimate case: getStringExtra returns null, the hash becomes "family_id=null&listorder=default", and a second resume with the same missing extra should also count as unchanged. The comparison is therefore null-safe on the family id. The template can never be null because getString falls back to "default".

An alternative the code suggests is to move the whole load into onCreate. That would break the case where the template setting changes while this screen is in the background, and it would ignore a new intent. Keeping the decision in the resume path but making it conditional covers both. For the intent case I override onNewIntent and call setIntent, so that getIntent in the next onResume returns the new family; without that, a relaunch of an existing instance with a different family_id would keep reading the old extra and now, worse than before, would skip the reload entirely.

The hashes need care. They are probably read by the page's script when list.html loads, and the page itself may change listorder while the user is on it. Resetting them to listorder=default on a resume that does not reload would leave them out of step with what the page shows, so I set them only on the path that actually loads. The progress dialog is likewise shown only when loading; showing it without a load would leave it up with no page-finished callback to dismiss it.

I still look up the WebView and pass it through _clientSettings on every resume, exactly as today. That keeps the client tied to whatever progressDialog instance is current, which matters if the base activity rebuilds the dialog, something I have not checked, and it costs nothing compared with a page load. Rotation and other recreations create a fresh instance whose remembered state is empty, so they reload just as they do now; keeping WebView state across recreation is a separate concern I am leaving alone.

Take family "111" with no template setting. On the first resume both today and afterwards, the hashes become "family_id=111&listorder=default" and the WebView loads file:///android_asset/app/project/templates/android/default/productlist/list.html with the dialog shown. On a second resume after returning from a product, today's code repeats all of that; the new code finds "111" and "default" unchanged, logs that the list is already loaded, and leaves page, scroll position and dialog alone. If the template setting meanwhile became "x", the comparison fails and the page loads from templates/android/x/productlist/list.html with fresh default hashes.

The subclasses override onCreate and, in one case, onResume while calling super, so they inherit the behaviour without change. The class name, public fields and the launch from the category screen stay as they are. I also need the Intent import for onNewIntent, and the header comment must be rewritten because its last sentence would no longer be true.

A test should start the screen with family_id "111", pause and resume it, and check that loadUrl runs once and the dialog is shown once. A second case delivers a new intent with another family_id before resuming and expects a second load with hashes carrying the new id. A third changes the stored template between resumes and expects the URL to point at the new folder. A case with no extra at all should load once and then stay put on later resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list for one family. On create it styles the title TextView from estilParsejat
- * when that is set. On each resume it stores a family_id hash on obj_func and loads the chosen
- * template's productlist page into the WebView. The WebView content is reloaded from scratch each
- * time the screen comes back.
+ * when that is set. On resume it stores a family_id hash on obj_func and loads the chosen
+ * template's productlist page into the WebView, but only when the family or the template differ
+ * from the last load. Coming back to the screen with the same family and template keeps the page
+ * as it was. A new intent replaces the current one, so its family_id is used on the next resume.
  */
 package cat.jad.technal;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,10 @@
 	public myWebView mywv;
 	public WebView mWebViewBottom = null;
 	public TextView txtCat;
+	
+	private boolean contentLoaded = false;
+	private String loadedFamilyId = null;
+	private String loadedTemplate = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,25 @@
 	}	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so onResume reads its family_id.
+		setIntent(intent);
+	}
+	
+	/**
+	 * True when the WebView already shows the list for this family and template.
+	 * A missing family_id counts as a value of its own.
+	 */
+	private boolean isSameContent(String familyId, String template) {
+		if (!contentLoaded) {
+			return false;
+		}
+		boolean sameFamily = (familyId == null) ? loadedFamilyId == null : familyId.equals(loadedFamilyId);
+		return sameFamily && template.equals(loadedTemplate);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -67,16 +92,29 @@
 	
 	private void setWebViewContent() {
 		
+		String familyId = getIntent().getStringExtra("family_id");
+		String template = settings.getString("template", "default");
+		
+		mWebViewBottom = (WebView) findViewById(R.id.wvProductList);
+		mWebViewBottom = mywv._clientSettings(mWebViewBottom, progressDialog);
+		
+		if (isSameContent(familyId, template)) {
+			Log.d("LOG_APP", "[subCategoriaList] llista ja carregada, no es recarrega");
+			return;
+		}
+		
 		// A missing family_id extra becomes the text "null", as in
 		// "family_id=null&listorder=default".
-		obj_func.setHashes("family_id="+getIntent().getStringExtra("family_id") + "&listorder=default");
-		mWebViewBottom = (WebView) findViewById(R.id.wvProductList);
-		mWebViewBottom = mywv._clientSettings(mWebViewBottom, progressDialog);
+		obj_func.setHashes("family_id="+familyId + "&listorder=default");
 		
 		progressDialog.show();
 		
 		// With no "template" setting the page is templates/android/default/productlist/list.html.
-		mWebViewBottom.loadUrl("file:///android_asset/app/project/templates/android/"+ settings.getString("template", "default") +"/productlist/list.html");
+		mWebViewBottom.loadUrl("file:///android_asset/app/project/templates/android/"+ template +"/productlist/list.html");
+		
+		loadedFamilyId = familyId;
+		loadedTemplate = template;
+		contentLoaded = true;
 		
 	}
 
